The Maven plugin fragment handles flat JSON config entries well, but structured ones break. A nested JSON object is written as its Java map text (for example `{include=src, exclude=gen}`), and a JSON array as `[core, web]`. Neither is a form the plugin can read as nested configuration. Config keys also go into the XML unchecked, so a key such as "my key" yields a malformed fragment.

Objects should become nested elements and arrays should become one child element per entry. Both should keep the file's order and indentation. A key that cannot be an element name should fail the mode before any pom is backed up or changed.

Today `createPluginBody` loops once over the top-level configuration map. For each entry it writes an opening tag named after the key, then `escape(String.valueOf(value))`, then the closing tag. Flat configs work: strings, numbers and booleans print as themselves, and `escape` protects `&`, `<` and `>` in values. The comment above that loop admits the gap. A nested JSON object is written in its Map toString form, and the same goes for a JSON array. Jackson turns an array into a List, whose `String.valueOf` is the bracketed, comma-separated text.

Take this config: `{"url":"a&b","filters":{"include":"src","exclude":"gen"},"modules":["core","web"]}`. Today the configuration children are `<url>a&amp;b</url>`, `<filters>{include=src, exclude=gen}</filters>` and `<modules>[core, web]</modules>`. The first is fine. The other two are opaque strings that a Maven plugin cannot bind to a nested parameter or a collection. Maven configuration expects `<filters><include>src</include><exclude>gen</exclude></filters>` and a list of child elements under `<modules>`.

The cause is that the value is always flattened to a string. The fix is to render values recursively. A Map becomes nested elements one indentation level deeper. A List becomes one child element per item. Anything else keeps today's `String.valueOf` plus `escape`. Flat configs therefore produce exactly the same text as now, and only the two broken shapes change.

I want the rendering in a small pair of private static methods: one that writes all entries of a map at a given level, and one that writes a single named element. Each calls the other, and `createPluginBody` calls the map writer with the top-level map at level 1. Level 1 matches the `indent(1)` the loop uses today. The `newLine` string already carries the base indentation of `indent(PomFile.PLUGIN_INDENT_LEVEL + 1)`, so nesting only adds `indent(level)` after it. A map's closing tag goes on its own line at the same level as its opening tag, mirroring how `</configuration>` is placed. For the example, `<filters>` sits at level 1 and `<include>src</include>` and `<exclude>gen</exclude>` at level 2, each on its own line, with `</filters>` back at level 1.

I could bolt the nesting onto the existing loop with an instanceof check, but that only reaches one level deep. JSON can nest arbitrarily, so real recursion is the honest shape. Another option is to serialize nested values back to JSON text with the ObjectMapper already imported. That would still hand the plugin an opaque string instead of XML structure, which misses the point.

Lists need a child element name, and JSON gives none. Maven's converter ignores child names for lists of simple values, so any fixed name works. Deriving a singular from the key, such as `modules` to `module`, looks nice but guesses wrong for words like `class` or `aliases`. I use a single constant name, `item`, so users can predict the output. `["core","web"]` under `modules` becomes `<modules>` with `<item>core</item>` and `<item>web</item>` one level deeper. A list item that is itself an object becomes an `<item>` holding nested elements, and a nested list becomes `<item>` elements inside an `<item>`. Both fall out of the recursion without special cases.

Empty containers are an edge case. An empty object or empty array should not produce an element that contains only a newline and indentation. I record the builder length before writing children and add the closing line break only if something was appended. `{}` or `[]` under `opts` then gives `<opts></opts>`, while a non-empty container gets its closing tag on its own line.

Scalars keep their exact current form. `String.valueOf` of a Long, Double or Boolean prints the same text as before. A JSON null still prints `null`, which is today's behaviour. I am not changing it, because an empty element would mean something different to the plugin and nothing here asks for that.

The second weakness is the keys. The same comment says they are written as element names without escaping. Escaping cannot fix a name: `my key`, `a<b` or `1st` can never be a valid XML element name. Today such a key produces a malformed fragment, and the failure probably shows up later, per pom, when `appendToPluginsElement` parses the body. That happens after `pomFile.backup` has already run for that pom. With nesting, keys come from every level of the JSON, so the exposure grows.

I check each element name against a precompiled pattern: a letter or underscore first, then letters, digits, dots, underscores or hyphens. A failing name throws an IllegalArgumentException that names the key. That rule is narrower than full XML, since it excludes colons and non-ASCII letters. Maven configuration names map to Java fields, though, so nothing useful is lost, and the strictness keeps the fragment safe to parse. The check runs for every element written, including the fixed `item` name, which always passes.

This check fits the existing control flow well. `execute` builds the fragment once, inside its try block, before `findFiles` runs and before any pom is touched. A bad key anywhere in the config therefore lands in the existing catch. It logs "Failed to read the config file '…'" with the exception text and returns false, and no pom is backed up or rewritten. The comment there should say that key validation is part of this early failure. The `createPluginBody` inline comment also becomes false about the toString form and needs mending. The `token` entry from `readConfiguration` is a plain string under a valid key, so it renders exactly as before.

Ordering holds at every level. The top-level map is an explicit LinkedHashMap, and Jackson's untyped deserialization probably also uses LinkedHashMap for nested objects and ArrayList for arrays. I only test against the Map and List interfaces, so iteration order is whatever those give, which is the file's order. The new code needs one import, `java.util.regex.Pattern`. List and Map are already imported.

Tests should pin down several things. A flat config gives byte-identical output to today. A nested object gives nested elements with the right indentation and the closing tag on its own line. An array gives `item` children in order. Empty object and empty array give an element with no content. A list of objects nests correctly. Values inside nested elements are still escaped, so `{"a":{"b":"x&y"}}` gives `<b>x&amp;y</b>`. A key like `bad key`, at the top level or nested, makes `execute` return false with every pom unchanged and no backup file written.

@@ -1,6 +1,8 @@
 /*
  * Builds one XML plugin fragment from the JSON config file, adding the integration token argument
- * when it is given. The fragment is added to each pom that the inherited file search finds in the
+ * when it is given. Nested JSON objects become nested elements and arrays become repeated 'item'
+ * elements; a key that cannot be an element name fails the fragment. The fragment is added to
+ * each pom that the inherited file search finds in the
  * workspace. execute fails early if the config cannot be read or no pom is found. Otherwise each
  * pom is handled independently, and the mode succeeds only if every pom does. It extends the
  * restore executor, from which it takes findFiles and POM_FILE_NAME.
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +43,15 @@
      * Also the key used to spot a pom that already has the plugin.
      */
     public static final String PLUGIN_ARTIFACT_ID = "velradex-maven-plugin";
+    /**
+     * Name of the child element written for each entry of a JSON array.
+     */
+    public static final String LIST_ITEM_ELEMENT = "item";
+    /**
+     * Element names accepted from the config keys: a letter or underscore, then letters, digits,
+     * dots, underscores or hyphens.
+     */
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
 
     public PomIntegrationModeExecutor(PomIntegrationArguments arguments) {
         super(arguments);
@@ -49,8 +61,8 @@
     public boolean execute() {
         String pluginBody;
         try {
-            // The fragment is built once, before any pom is touched, so a config error leaves
-            // every pom unchanged.
+            // The fragment is built once, before any pom is touched, so a config error, including
+            // a key that cannot be an element name, leaves every pom unchanged.
             pluginBody = createPluginBody(readConfiguration());
         } catch (Exception e) {
             CONSOLE_LOG.error("Failed to read the config file '{}': {}", getIntegrationArguments().getConfigFile(), e.toString());
@@ -117,6 +129,9 @@
 
     /**
      * The plugin's coordinates and a 'configuration' element with one child a config entry.
+     * Nested objects and arrays are written as nested elements.
+     *
+     * @throws IllegalArgumentException if a key at any level is not a valid element name
      */
     protected String createPluginBody(Map<String, Object> configuration) {
         // Each line break is followed by indentation one level deeper than the plugin element, so
@@ -127,13 +142,9 @@
                 .append("<artifactId>").append(PLUGIN_ARTIFACT_ID).append("</artifactId>").append(newLine)
                 .append("<version>").append(escape(getIntegrationArguments().getPluginVersion())).append("</version>").append(newLine)
                 .append("<configuration>");
-        // Keys are written as element names without escaping. Values go through String.valueOf and
-        // escape, so url=a&b gives <url>a&amp;b</url>, and a nested JSON object is written in its
-        // Map toString form.
-        for (Map.Entry<String, Object> entry : configuration.entrySet()) {
-            sb.append(newLine).append(indent(1)).append('<').append(entry.getKey()).append('>')
-                    .append(escape(String.valueOf(entry.getValue()))).append("</").append(entry.getKey()).append('>');
-        }
+        // Keys must match ELEMENT_NAME. Scalar values go through String.valueOf and escape, so
+        // url=a&b gives <url>a&amp;b</url>; objects and arrays become nested elements.
+        appendElements(sb, configuration, 1, newLine);
         // The closing configuration tag sits on its own line at the same indent as groupId.
         return sb.append(newLine).append("</configuration>").toString();
     }
@@ -149,6 +160,48 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one element per map entry at the given indent level, in the map's iteration order.
+     */
+    private static void appendElements(StringBuilder sb, Map<?, ?> elements, int level, String newLine) {
+        for (Map.Entry<?, ?> entry : elements.entrySet()) {
+            appendElement(sb, String.valueOf(entry.getKey()), entry.getValue(), level, newLine);
+        }
+    }
+
+    /**
+     * Writes one element on its own line. A map value becomes child elements and a list value
+     * becomes one LIST_ITEM_ELEMENT child per entry, both one level deeper with the closing tag on
+     * its own line; an empty map or list gives an element with no content. Any other value is
+     * written as escaped text.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value, int level, String newLine) {
+        checkElementName(name);
+        sb.append(newLine).append(indent(level)).append('<').append(name).append('>');
+        if (value instanceof Map || value instanceof List) {
+            int length = sb.length();
+            if (value instanceof Map) {
+                appendElements(sb, (Map<?, ?>) value, level + 1, newLine);
+            } else {
+                for (Object item : (List<?>) value) {
+                    appendElement(sb, LIST_ITEM_ELEMENT, item, level + 1, newLine);
+                }
+            }
+            if (sb.length() > length) {
+                sb.append(newLine).append(indent(level));
+            }
+        } else {
+            sb.append(escape(String.valueOf(value)));
+        }
+        sb.append("</").append(name).append('>');
+    }
+
+    private static void checkElementName(String name) {
+        if (!ELEMENT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("'" + name + "' is not a valid configuration element name");
+        }
+    }
+
     private static String escape(String value) {
         // The ampersand is replaced first, so the ampersands in &lt; and &gt; are not escaped a
         // second time.
